The recommended feed always shows every kind of row it can recognise: trip shares, maps, videos, ads, goods, announcements, news, records, live and file rows. A screen that embeds the feed cannot leave out a kind it does not want, for example ads on a goods page or video rows where playback is unwanted, without editing the message list it hands over. Screens need a way to switch off chosen row kinds on an existing adapter. A switched-off row should keep its place but show as the empty placeholder. Nothing should change for screens that never use the switch.

The adapter sorts each GMsg into one of eleven view types in getItemViewType. onCreateViewHolder inflates a layout and builds a holder class for the type. onBindViewHolder then walks the same tp and payload checks a second time and casts the holder to the class that type implies. The header comment and the comment at the top of the bind chain both warn that the two chains must agree, or a bind casts a holder to the wrong class.

The type is fixed entirely by the message. Tp "10" with images and a video string is always TRIP_SHARE_VIDEO. Any tp other than "10", "30", "430", "75" and "300" whose payload parses to a LiveRoomNewAd with cp "T" or "U" is always TRIP_SHARE_AD. Tp "90" whose cp is none of "T", "U" or "L" is always TRIP_SHARE_NEW, and so on. The adapter holds no state a caller could set to say "treat this kind as absent". The only lever a screen has today is to filter the list before passing it in. That means the screen has to repeat the adapter's own classification rules, including the ad-before-goods ordering and the JSON parsing of TripShare and LiveRoomNewAd. The screen would also lose the row's position, which matters because getItemId is simply the position.

So the feature belongs in the adapter. It needs a per-adapter set of hidden view types plus a way for callers to add types to it and take them out. A row whose natural type is in the set becomes the placeholder type, TRIP_SHARE_NULL. The placeholder already exists for exactly this purpose: the empty-payload and no-image cases fall to it. RecommentNullView.fillData() takes no arguments, so it can stand in for any row without needing anything from the message.

The hard part is keeping the two chains in step, which is the weakness the file already calls out. If I only change getItemViewType, a hidden ad row is created as a RecommentNullView. onBindViewHolder would still reach its ad branch and cast that holder to RecommentAdView, which fails at runtime.

One option is to copy a "hidden" test into every branch of the bind chain. That means thirteen more places to keep consistent, which makes the existing risk worse. Another option is to rewrite onBindViewHolder to switch on the view type instead of repeating the checks. That fixes the pairing for good, but it reorganises a long method for reasons beyond this feature and touches every branch.

I'll take a middle route. The existing body of getItemViewType becomes a private resolveViewType, unchanged, which yields the type a message would get with nothing hidden. The public getItemViewType calls it and maps any hidden result to TRIP_SHARE_NULL. onBindViewHolder gains one guard right after its empty-list return. If resolveViewType for the position is hidden, it fills the holder as a RecommentNullView and returns before the old chain runs.

Both methods now ask the same question of the same set. The holder the guard casts is therefore the one onCreateViewHolder built for TRIP_SHARE_NULL. The old chain only ever sees positions whose type is not hidden, and for those the existing pairing holds as before.

Take the example of tp "90" whose payload has cp "T". Today getItemViewType returns TRIP_SHARE_AD (504) and bind fills a RecommentAdView. With ads hidden, resolveViewType still returns 504, getItemViewType returns 509, and onCreateViewHolder inflates item_trip_share_null. The bind guard sees 504 in the set and calls fillData() on the null holder.

A second example is tp "10" with two images and a non-empty video. Today it gives TRIP_SHARE_VIDEO (503), and bind registers the holder in viewMap under the gmid. With videos hidden, it gives 509 and is bound as the placeholder, so nothing is put into viewMap for it. The same message with videos shown again goes back to 503 and registers normally.

viewMap needs care. It is public so outside code can reach bound video views. Once video rows are hidden, no row shows a video holder any more. Entries left in the map would point at recycled holders that no longer display their gmid. When TRIP_SHARE_VIDEO becomes hidden, I clear viewMap, and I note this in the field's comment. When videos are shown again, the map fills as rows are rebound.

The setter calls notifyDataSetChanged, but only when the set actually changes. Because view types shift for already-laid-out rows, RecyclerView has to rebuild the holders, and a finer-grained notify would need the adapter to track which positions used each type. Skipping the notify when hiding an already hidden type avoids a pointless full rebind. Set.add and Set.remove both report whether they changed anything, which gives that check cheaply.

TRIP_SHARE_NULL itself must not be hideable. Hiding it would map it to itself and do nothing, so the setter just ignores it, and its comment says so. Hiding a number that resolveViewType never returns is harmless because no row will match it.

The 75 and 300 types are used both as tp codes and as view types. They go through the same set by their view-type value, so callers hide them with MSG_TYPE_TRAVEL_LIVE or MSG_TYPE_TRAVEL_FILE, just like the 5xx constants. There is also a small getter so a screen can check whether a type is currently hidden.

The payload is still parsed on every call, and now twice per bind: once in the guard and once in the chain. That matches how the file already treats parsing, and the feed's rows are few. The set starts empty in the constructor alongside the other collections.

An adapter that never touches the set therefore behaves exactly as today. The GoodsIntroduceAct construction call compiles and gets the same rows. getItemViewType keeps its name and signature, so RecyclerView's contract is unchanged.

The header comment gains a sentence about hidden types and the shared set, so it stays accurate.

A test should pin down several things. An ad message with ads hidden yields 509 from getItemViewType, and binding the placeholder holder at that position does not throw. A tp "11" message with cp "U" is still an ad, not goods, when nothing is hidden. Hiding goods leaves a cp "U" tp "11" message as an ad, because ad resolution comes first. Hiding videos empties viewMap. Showing a type again restores its original view type.

@@ -6,6 +6,9 @@
  * that type implies before handing it the data. The two decision chains must stay in step, or a
  * bind will cast a holder to the wrong class. Image options, the loader, the user's open id and
  * the login profile are fetched once in the constructor and handed to the holders on every bind.
+ * Callers can hide chosen view types; a row whose type is hidden keeps its position but is
+ * created and bound as the placeholder, and both methods consult the same hidden set so they
+ * still agree.
  */
 package com.dalvadex.shangm.act.recomment;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -65,9 +70,16 @@
     /**
      * Maps a message's gmid to the video holder most recently bound for it; binding another video
      * row with the same gmid replaces the entry. It is public so code outside the adapter can
-     * reach the bound video views.
+     * reach the bound video views. It is emptied when video rows are hidden, since no row shows a
+     * video holder after that.
      */
     public ArrayMap<String, RecommentVideoView> viewMap;
+
+    /**
+     * View types the caller has switched off. A message whose type is in this set is shown as the
+     * placeholder instead. Empty by default, so every type is shown.
+     */
+    Set<Integer> hiddenTypes;
 
     LoginUser user;
 
@@ -103,6 +115,7 @@
         pics = new ArrayList<PicWall>();
         picIdexMap = new HashMap<String,Integer>();
         viewMap = new ArrayMap<>();
+        hiddenTypes = new HashSet<Integer>();
         user = UserProfileDao.getLoginUserInfo(mApp.db);
     }
 
@@ -122,8 +135,52 @@
         return msgs.size();
     }
 
+    /**
+     * Hides or shows every row of the given view type. A hidden row keeps its place in the feed
+     * but is created and bound as the placeholder. TRIP_SHARE_NULL cannot be hidden and is
+     * ignored. The feed is refreshed only when the set of hidden types actually changes.
+     */
+    public void setViewTypeHidden(int viewType, boolean hidden)
+    {
+        if(viewType == TRIP_SHARE_NULL)
+        {
+            return;
+        }
+        boolean changed = hidden ? hiddenTypes.add(viewType) : hiddenTypes.remove(viewType);
+        if(!changed)
+        {
+            return;
+        }
+        if(hidden && viewType == TRIP_SHARE_VIDEO)
+        {
+            // No row will show a video holder any more, so the registered ones are stale.
+            viewMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewTypeHidden(int viewType)
+    {
+        return hiddenTypes.contains(viewType);
+    }
+
     @Override
     public int getItemViewType(int position)
+    {
+        int type = resolveViewType(position);
+        // A hidden type becomes the placeholder; onBindViewHolder checks the same set before its
+        // own chain, so the holder it casts is the placeholder created for this type.
+        if(hiddenTypes.contains(type))
+        {
+            return TRIP_SHARE_NULL;
+        }
+        return type;
+    }
+
+    /**
+     * Works out the view type a message would get if no type were hidden.
+     */
+    private int resolveViewType(int position)
     {
         // An empty list yields the placeholder type; onBindViewHolder returns early under the same
         // condition.
@@ -217,6 +274,14 @@
         {
             return;
         }
+        // A hidden type was created as the placeholder in onCreateViewHolder, so it is filled as
+        // one here before the chain below could cast it to the class its real type implies.
+        if(hiddenTypes.contains(resolveViewType(position)))
+        {
+            RecommentNullView holder = (RecommentNullView)viewHolder;
+            holder.fillData();
+            return;
+        }
         // Each branch below must repeat the test that produced this position's view type, because
         // the cast assumes the holder came from the matching onCreateViewHolder case.
         GMsg msg = msgs.get(position);
